The add and update calls each spell out the whole request and reply sequence: posting the body, checking for status 200, decoding the envelope, and printing diagnostics before throwing. A change to how a single table is posted or how a failure is handled must be made in both, and the two can easily drift apart. Let them share one sequence, with results, printed output and exceptions unchanged for callers.

The update call encodes its argument and then carries the full exchange itself. It posts mPostBody with the content type and authorization headers, reads the reply as text, and for status 200 decodes a nullable envelope around a nullable table, passes it to checkResponse and returns the payload. For any other status it prints four lines and throws an Exception holding the reply text. Nothing in that stretch depends on which operation is running. The only inputs are mURL and mPostBody, and both are settled before the request starts. The add call reaches the same point with the same two values, so a second full copy of the exchange earns nothing.

I let the add call stop once its body is encoded and hand over to a private suspend function, postForTable, which takes the path and the encoded body. The statements that follow in the add call become the body of that function, so the comments about the authorization value stay beside the code they explain. The update call then ends in a single return through postForTable. This rests on the two sequences matching statement for statement, which has to be checked once before the update copy goes.

I considered passing the table itself and encoding it inside the shared function. Taking a ready string is narrower: each call keeps its own rule that a null obj becomes an empty body, and the shared part never needs to know what was encoded. A generic version with a serializer parameter could also cover replies of other shapes, but add and update both return one nullable table, so that parameter would have a single value here. Other calls that return one table could probably move over later in the same way; I keep this step to the pair.

Two inputs show that behaviour holds. Suppose update gets a null obj and the server answers 201 with the text busy. Today mPostBody is the empty string, the status test fails, the output starts with "Response code: 201" and "Body: busy", and an Exception with the message busy is thrown. Afterwards the same empty string and the update path go to postForTable, which prints and throws the same. Suppose instead the answer is 200 with the body null. Today the envelope decodes to null, checkResponse receives it, and, provided that check lets null pass, result?.result gives null. The shared function returns that same null. The only trace of the change is one more frame in a stack trace.

The function is private, so the class offers callers nothing new, and both public signatures stay as they are. A test should drive add and update against a mock client engine and pin down that each posts to its own path, that a null argument sends an empty body, that a 200 reply returns the decoded table, and that a 201 reply throws with the reply text as its message. The separate paths matter most, since handing over the wrong mURL is the one slip this arrangement makes possible.

@@ -49,6 +49,14 @@
             if (obj == null) ""
             else Json.encodeToString(obj)
 
+        return postForTable(mURL, mPostBody)
+    }
+
+    /**
+     * Posts an already encoded body to a relative path and returns the single table from the reply
+     * envelope, or null.
+     */
+    private suspend fun postForTable(mURL: String, mPostBody: String): RidangoJiraIssueTable? {
         // The Authorization value is read from webUtilsService on each call, so a changed value
         // takes effect on the next request.
         val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(mURL)) {
@@ -102,31 +110,7 @@
             if (obj == null) ""
             else Json.encodeToString(obj)
 
-        val response: HttpResponse = webUtilsService.client.post(webUtilsService.url(mURL)) {
-            contentType(type = ContentType.Application.Json)
-            header(key = HttpHeaders.ContentType, value = ContentType.Application.Json.toString())
-            header(key = HttpHeaders.Authorization, value = webUtilsService.authorization)
-
-            setBody(mPostBody)
-        }
-
-        val responseBody: String = response.bodyAsText()
-
-        if (response.status.value == 200) {
-            val result  = webUtilsService.json().decodeFromString(
-                WebServiceResult.serializer(RidangoJiraIssueTable.serializer().nullable).nullable,
-                responseBody
-            )
-            webUtilsService.checkResponse(result)
-
-            return result?.result
-        } else {
-            println("Response code: ${response.status.value}")
-            println("Body: $responseBody")
-            println("Url: ${webUtilsService.url(mURL)}")
-            println("Post body: $mPostBody")
-            throw Exception(responseBody)
-        }
+        return postForTable(mURL, mPostBody)
     }
 
     /**
